ChannelGroupManager.GetMaxId is supposed to report the highest id in use across both the channel table and the channel group table, since the two kinds share one id space. When both tables have the same highest id, it returns the sum of the two instead. For example, 6 and 6 give 12, so new ids jump ahead for no reason. The method also queries the tables again after comparing them, so the value it returns may not be the one it compared. It should return the larger of the two maxima, read once, and its comment should say so.

GetMaxId has two jobs. It compares the highest id from ChannelService with the highest from ChannelGroupService, and it returns the larger. The first two branches do that: if the channel maximum is strictly greater it returns it, and if it is strictly smaller it returns the group maximum. The final else is reached only when the two are equal. There it returns channelService.GetMaxId() + channelGroupService.GetMaxId(), which is twice the shared maximum rather than the maximum itself.

Nothing in the method's purpose calls for that sum. Channels and groups draw on one id space, because a lookup by id falls back to the group table when no plain channel matches. So the value that matters is the highest id taken in either table. Doubling it does not make a collision any less likely, because no taken id is above the maximum. It only inflates the next id. In the program, the caller that builds a new channel group calls GetMaxId before AddChannelGroup, and probably derives the new id from that result. With maxima of 6 and 6, the next group is based on 12 instead of 6, leaving a gap of unused ids. With larger equal maxima, the gap grows with the ids. Both tables empty is the one equal case the sum gets right: 0 + 0 is 0, which is also the maximum.

The second weakness belongs to the same fix. Every comparison and every return calls the services again. A single call to the method can hit each table up to three times. The branch it takes is decided on one pair of readings, but the value it returns comes from a later reading. If a channel or group is added or removed between those reads, the method can return a number it never compared, including the smaller of the two. The doc comment even describes this behaviour, which makes it look deliberate. It is not something a caller can rely on.

I want to read each maximum exactly once into a local and then return the larger. I am not doing this to save queries for their own sake. Reading once is what makes the comparison and the result refer to the same numbers. I considered keeping the three-way structure and only swapping the sum in the equal branch for one of the values. That would still leave the repeated reads, and a separate equal branch serves no purpose once both sides are the same number. A single comparison is enough: return the channel maximum when it is strictly greater, otherwise the group maximum. When they are equal, either is right. Math.max would also work, but an explicit if matches the style of the rest of the file and reads the same.

Some cases stay as they are. With a channel maximum of 9 and a group maximum of 4, both old and new code return 9. With 3 and 8, both return 8. With both tables empty, both return 0. The change shows only when the maxima are equal and non-zero. For 6 and 6 the present lines give 12 and the new lines give 6. If the services return some negative value for an empty table, which still has to be checked, the old sum would push the result further below zero while the new code returns that value unchanged. That again is the maximum, as the method promises.

The doc comment has to change with the code, because it states that each branch queries the services again. I am rewriting it to say the method returns the highest id of either kind, reads each maximum once, and keeps the existing examples with the equal case added. The class header only says that GetMaxId compares the two highest ids, which stays true, so it can remain as it is.

Nothing else in the class depends on GetMaxId, and its name and signature stay the same. Callers keep compiling and receive the same value in every unequal case. The only difference a caller sees is the smaller, correct value when both tables share the same highest id. That is the behaviour this fix is meant to produce.

A test should stub the two services and pin down four cases. Unequal with channels higher, 9 and 4, gives 9. Unequal with groups higher, 3 and 8, gives 8. Equal and non-zero, 6 and 6, gives 6, where it used to give 12. Both zero gives 0. A fifth case is worth adding: a stub whose value changes after the first read, to confirm each service is queried only once and the returned value is one of the values that were compared.

@@ -63,26 +63,19 @@
 	}
 
 	/**
-	 * Each branch queries the services again rather than caching the two maxima; a channel maximum
-	 * of 9 and a group maximum of 4 give 9, and 3 and 8 give 8.
+	 * Returns the highest id used by either a channel or a channel group, since both share one id
+	 * space. Each maximum is read once, so the value returned is one of those compared; a channel
+	 * maximum of 9 and a group maximum of 4 give 9, 3 and 8 give 8, and 6 and 6 give 6.
 	 */
 	public int GetMaxId()
 	{
-		if (channelService.GetMaxId() > channelGroupService.GetMaxId())
+		int channelMaxId = channelService.GetMaxId();
+		int channelGroupMaxId = channelGroupService.GetMaxId();
+		if (channelMaxId > channelGroupMaxId)
 		{
-			return channelService.GetMaxId();
+			return channelMaxId;
 		}
-		else
-		{
-			if (channelService.GetMaxId() < channelGroupService.GetMaxId())
-			{
-				return channelGroupService.GetMaxId();
-			}
-			else
-			{
-				return channelService.GetMaxId() + channelGroupService.GetMaxId();
-			}
-		}
+		return channelGroupMaxId;
 	}
 
 	public boolean AddChannelGroup(ChannelGroup channelGroup)
